The shape-file helper in the omutil tests only really works for the one square it was written for. Whatever ring it is given, it stamps the same fixed bounding box (120..110 W, 30..40 N) into the shp header, the shx header and the polygon record, and it always names the record "Square". A shape anywhere else gets files whose boxes disagree with its points, and nothing checks the bytes the helper writes. Please let it write correct files for any ring and any short name. Existing callers must keep getting the same square files. Add tests that draw a shape somewhere else and check the written boxes and lengths.

Today `writeShapeFiles` takes a ring but uses it only for the point list and the point count. The record's bounding box is four literal doubles, `putDouble(-120).putDouble(30).putDouble(-110).putDouble(40)`. The private `header(int fileBytes)` writes the same four literals into every main header, for both the shp and the shx file. The dbf record is always `String.format("%-10s", "Square")`. The file only ever passes the 30..40 N, 120..110 W square, so the literals happen to match the points and nothing looks wrong.

The helper is public static, and another test in the program already calls it with four arguments. It is more than a private convenience of one test, which makes the hard-wired box a real trap. A caller who hands in a different ring gets a file whose header and record claim an extent the points do not have. A shape layer, or the reader under it, probably uses those boxes to decide whether a record can touch the current view at all. In that case such a shape would silently not draw, or draw only by accident, and the test would fail for reasons unrelated to what it checks.

I want the boxes to come from the ring itself. I compute xmin, ymin, xmax and ymax once in the helper, in the order the format stores them. I use that array for the record and pass it to `header`, which then writes it instead of the literals. The existing comment in `header` says its box matches the record's. That becomes true by construction instead of by coincidence, so the comment can stay.

The four-argument signature has to keep working exactly as now. It becomes a one-line delegate to a new five-argument overload that also takes the NAME value, passing "Square". For the square ring, the computed box is min x −120, min y 30, max x −110, max y 40. Those are the same values the literals hold today, in the same order. The default name is the same text too, so the shp, shx and dbf bytes for the existing caller are identical to today's. An alternative would be to keep the literals and add separate box parameters. That puts the burden back on every caller and leaves room for the same mismatch, so deriving the box from the points is the better choice.

The name has one hard limit: the dbf field descriptor declares a character field of length 10, and the buffer is sized to exactly 77 bytes. Today a name of 11 or more characters would not be truncated. It would push the final 0x1A past the buffer's capacity and fail with a buffer overflow, which says nothing about the cause. The overload therefore rejects names longer than 10 with an IllegalArgumentException that states the field width. Shorter names are padded by the existing `%-10s`, just as "Square" is. The comment about "Square" being padded also needs to change so it talks about the given name.

Nothing else in the layout depends on the ring's position. The record length is still `4 + 32 + 4 + 4 + 4 + 16 * ring.length`, and the file lengths passed to `header` are still `100 + rec.capacity()` and 108. The comments about 128 bytes, 236 bytes and the offset of 50 words hold for any five-point ring. A ring with a different number of points changes those numbers, but the code already computes them from `ring.length`, so only the worked example in the comment is specific to five points.

For the new drawing test I pick a square of the same size, 10..20 N and 80..70 W, named "Lake". I write it with the five-argument helper and build a layer over it. Under the present helper this ring would get the header and record box of the old square, 120..110 W and 30..40 N, which does not even overlap its points. Under the new helper it gets −80, 10, −70, 20. The test centres a Mercator projection at 15 N 75 W with the same scale and image size as the existing shape test. The centre pixel (200, 150) lies inside the filled polygon and must read opaque red. A point at 15 N 67 W lies three degrees east of the 70 W edge, the same offset the existing test uses with 107 W against 110 W. In Mercator, x depends only on longitude, so that pixel stays inside the image and must read 0. The test also pins that the layer reports no error, holds one graphic, and reads "Lake" back from the table, which proves the name parameter reaches the dbf.

The property setup is now needed twice: prefix, pretty name, the three file paths under `EsriShapeLayer.SHP_PROP_NAME`, `SHX_PROP_NAME` and `DBF_PROP_NAME`, and the red fill and blue line colours. I move it into a small private helper that takes the prefix, the pretty name and the three files and returns the configured layer. The existing test calls it with "sq" and "Square", which sets exactly the same keys and values it sets now. Every assertion of that test stays as it is.

Drawing alone only shows the result through the layer. So I add a second test that reads the written files back and checks the bytes. The main header writes the file code at 0, jumps to 24 for the length, then writes the version at 28 and the shape type at 32. That puts the four box doubles, little-endian, at bytes 36, 44, 52 and 60, in both the shp and the shx file. The record starts at byte 100 with its 8-byte big-endian header, then the shape type at 108, so its box sits at 112 through 136. For the lake ring all three places must hold −80, 10, −70, 20. The test also pins the lengths: 236 bytes for the shp (100 plus the 136-byte record) and 108 for the shx. A slip in the offsets or in the length arithmetic would show up here even if the layer happened to tolerate it. Reading whole files takes `java.nio.file.Files`, so that import joins the existing `java.nio` ones.

Both new tests use the file names lake.shp, lake.shx and lake.dbf. JUnit gives every test its own `@TempDir` directory, so the tests cannot disturb each other or the square files. The field comment claims only the shape-file test writes into that directory, and the comment at the top of the file speaks of the shape-file test in the singular. Both become false and have to say "tests".

Exact double comparison is fine in the readback test. The values go in as doubles and come back out bit for bit, with no arithmetic on the way. The drawing test checks only well-separated pixels: the centre of a ten-degree square and a point three degrees past an edge. That keeps it clear of the outline colour and of any anti-aliasing at the border, just as the existing shape test does.

Callers of the four-argument form notice nothing. Callers who want another shape or name can now get files whose boxes agree with their points. A name that does not fit the field now fails with a clear message instead of a buffer overflow.

@@ -2,8 +2,8 @@
  * Three independent tests each build a layer or layer handler from a Properties table whose keys
  * start with the layer's prefix, drive it with a Mercator projection or handler calls, and check
  * the result. Rendering is checked by painting into an empty ARGB image and reading single pixels,
- * so any untouched pixel reads 0. The shape-file test writes its own shp, shx and dbf files into a
- * temporary directory through writeShapeFiles, header and write. The handler test compares the
+ * so any untouched pixel reads 0. The shape-file tests write their own shp, shx and dbf files into
+ * a temporary directory through writeShapeFiles, header and write. The handler test compares the
  * handler's order with both the layers menu's check items and the map's layer list.
  */
 package com.fendalia.omutil;
@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -54,7 +55,7 @@
 public class OmUtilTest
 {
     /**
-     * JUnit fills this with a fresh directory per test; only the shape-file test writes into it.
+     * JUnit fills this with a fresh directory per test; only the shape-file tests write into it.
      */
     @TempDir
     File tempDir;
@@ -146,15 +147,7 @@
         final File dbf = new File(tempDir, "square.dbf");
         writeShapeFiles(shp, shx, dbf, ring);
 
-        final Properties props = new Properties();
-        props.setProperty("sq.prettyName", "Square");
-        props.setProperty("sq." + EsriShapeLayer.SHP_PROP_NAME, shp.getPath());
-        props.setProperty("sq." + EsriShapeLayer.SHX_PROP_NAME, shx.getPath());
-        props.setProperty("sq." + EsriShapeLayer.DBF_PROP_NAME, dbf.getPath());
-        props.setProperty("sq.fillColor", "ffff0000");
-        props.setProperty("sq.lineColor", "ff0000ff");
-        final EsriShapeLayer layer = new EsriShapeLayer();
-        layer.setProperties("sq", props);
+        final EsriShapeLayer layer = shapeLayer("sq", "Square", shp, shx, dbf);
         assertNull(layer.getErrorString());
         assertEquals(1, layer.getEsriGraphicList().size());
         assertEquals("NAME", layer.getModel().getColumnName(0));
@@ -177,9 +170,96 @@
         assertEquals(0, img.getRGB((int)outside.getX(), (int)outside.getY()));
     }
 
+    @Test
+    public void esriShapeLayerDrawsShapeWhereItsRingLies() throws Exception
+    {
+        // a square of the same size away from the first one: 10..20 N, 80..70 W
+        final double[][] ring = {{-80, 10}, {-80, 20}, {-70, 20}, {-70, 10}, {-80, 10}};
+        final File shp = new File(tempDir, "lake.shp");
+        final File shx = new File(tempDir, "lake.shx");
+        final File dbf = new File(tempDir, "lake.dbf");
+        writeShapeFiles(shp, shx, dbf, ring, "Lake");
+
+        final EsriShapeLayer layer = shapeLayer("lk", "Lake", shp, shx, dbf);
+        assertNull(layer.getErrorString());
+        assertEquals(1, layer.getEsriGraphicList().size());
+        assertEquals("Lake", layer.getModel().getValueAt(0, 0));
+
+        // Centred at 15N 75W, inside the square; 67W is three degrees east of its 70W edge.
+        final Projection proj = new Mercator(15, -75, 20000000f, 400, 300);
+        layer.projectionChanged(new ProjectionEvent(this, proj));
+        final BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = img.createGraphics();
+        layer.paint(g);
+        g.dispose();
+        assertEquals(Color.red.getRGB(), img.getRGB(200, 150));
+        final Point2D outside = proj.forward(15, -67);
+        assertEquals(0, img.getRGB((int)outside.getX(), (int)outside.getY()));
+    }
+
+    @Test
+    public void writeShapeFilesTakesItsBoxesFromTheRing() throws Exception
+    {
+        final double[][] ring = {{-80, 10}, {-80, 20}, {-70, 20}, {-70, 10}, {-80, 10}};
+        final File shp = new File(tempDir, "lake.shp");
+        final File shx = new File(tempDir, "lake.shx");
+        final File dbf = new File(tempDir, "lake.dbf");
+        writeShapeFiles(shp, shx, dbf, ring, "Lake");
+
+        final double[] box = {-80, 10, -70, 20};
+        final ByteBuffer s = ByteBuffer.wrap(Files.readAllBytes(shp.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer x = ByteBuffer.wrap(Files.readAllBytes(shx.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // Both main headers hold the box from byte 36; the record's box follows its 8-byte header
+        // and its shape type, from byte 100 + 8 + 4 = 112.
+        for (int i = 0; i < 4; i++)
+        {
+            assertEquals(box[i], s.getDouble(36 + 8 * i));
+            assertEquals(box[i], x.getDouble(36 + 8 * i));
+            assertEquals(box[i], s.getDouble(112 + 8 * i));
+        }
+        assertEquals(236, shp.length());
+        assertEquals(108, shx.length());
+    }
+
+    /** A shape layer under the given prefix reading the three files, filled red and lined blue. */
+    private static EsriShapeLayer shapeLayer(String prefix, String prettyName, File shp, File shx, File dbf)
+    {
+        final Properties props = new Properties();
+        props.setProperty(prefix + ".prettyName", prettyName);
+        props.setProperty(prefix + "." + EsriShapeLayer.SHP_PROP_NAME, shp.getPath());
+        props.setProperty(prefix + "." + EsriShapeLayer.SHX_PROP_NAME, shx.getPath());
+        props.setProperty(prefix + "." + EsriShapeLayer.DBF_PROP_NAME, dbf.getPath());
+        props.setProperty(prefix + ".fillColor", "ffff0000");
+        props.setProperty(prefix + ".lineColor", "ff0000ff");
+        final EsriShapeLayer layer = new EsriShapeLayer();
+        layer.setProperties(prefix, props);
+        return layer;
+    }
+
     /** Writes a one-polygon shape file with its index and a one-column table (NAME = "Square"). */
     public static void writeShapeFiles(File shp, File shx, File dbf, double[][] ring) throws IOException
     {
+        writeShapeFiles(shp, shx, dbf, ring, "Square");
+    }
+
+    /**
+     * Writes a one-polygon shape file with its index and a one-column table whose NAME is the
+     * given name, at most 10 characters; every bounding box written is the ring's own extent.
+     */
+    public static void writeShapeFiles(File shp, File shx, File dbf, double[][] ring, String name)
+            throws IOException
+    {
+        if (name.length() > 10)
+            throw new IllegalArgumentException("NAME field is 10 characters wide: " + name);
+        // xmin, ymin, xmax, ymax of the ring, in the order the format stores them
+        final double[] box = {ring[0][0], ring[0][1], ring[0][0], ring[0][1]};
+        for (double[] pt : ring)
+        {
+            box[0] = Math.min(box[0], pt[0]);
+            box[1] = Math.min(box[1], pt[1]);
+            box[2] = Math.max(box[2], pt[0]);
+            box[3] = Math.max(box[3], pt[1]);
+        }
         // Polygon content: shape type, bounding box, part count, point count, one part index, then
         // 16 bytes per point; for five points that is 4+32+4+4+4+80 = 128 bytes.
         final int contentLen = 4 + 32 + 4 + 4 + 4 + 16 * ring.length;
@@ -188,17 +268,17 @@
         // stored as 64.
         rec.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(contentLen / 2);
         rec.order(ByteOrder.LITTLE_ENDIAN).putInt(5)
-           .putDouble(-120).putDouble(30).putDouble(-110).putDouble(40)
+           .putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3])
            .putInt(1).putInt(ring.length).putInt(0);
         for (double[] pt : ring)
             rec.putDouble(pt[0]).putDouble(pt[1]);
         // The file length in the header is counted in words too: 100 + 136 = 236 bytes, stored as
         // 118.
-        write(shp, header(100 + rec.capacity()), rec.array());
+        write(shp, header(100 + rec.capacity(), box), rec.array());
         // The index entry's offset of 50 words is byte 100, where the single record starts right
         // after the main header; the index file is 108 bytes.
         final ByteBuffer idx = ByteBuffer.allocate(8).putInt(50).putInt(contentLen / 2);
-        write(shx, header(108), idx.array());
+        write(shx, header(108, box), idx.array());
 
         final ByteBuffer d = ByteBuffer.allocate(32 + 32 + 1 + 1 + 10 + 1).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian dBASE header: one record, a header length of 65 (32 + one 32-byte field
@@ -211,14 +291,14 @@
         d.put("NAME".getBytes(StandardCharsets.US_ASCII)).position(32 + 11);
         d.put((byte)'C').position(32 + 16);
         d.put((byte)10).position(64);
-        // After the header terminator, the one record is a blank deletion flag followed by
-        // "Square" padded to the 10-character field width, then 0x1A ends the file.
-        d.put((byte)0x0D).put((byte)' ').put(String.format("%-10s", "Square").getBytes(StandardCharsets.US_ASCII));
+        // After the header terminator, the one record is a blank deletion flag followed by the
+        // name padded to the 10-character field width, then 0x1A ends the file.
+        d.put((byte)0x0D).put((byte)' ').put(String.format("%-10s", name).getBytes(StandardCharsets.US_ASCII));
         d.put((byte)0x1A);
         write(dbf, d.array());
     }
 
-    private static byte[] header(int fileBytes)
+    private static byte[] header(int fileBytes, double[] box)
     {
         final ByteBuffer h = ByteBuffer.allocate(100);
         // Big-endian file code, with the file length written at byte 24 in 16-bit words; the rest
@@ -226,7 +306,7 @@
         h.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
         h.putInt(fileBytes / 2);
         h.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5)
-         .putDouble(-120).putDouble(30).putDouble(-110).putDouble(40);
+         .putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]);
         return h.array();
     }
 
